Fading a view in restarts it from fully transparent even when it is already showing. A visible view flashes out and back, and a fade-out interrupted by a fade-in jumps to transparent. Hiding a view that is not shown still waits out the whole fade. Transitions should continue from the view's current state.

Today `animateVisibility` cancels any running animation on the view. The visible branch then always calls `setAlpha(0f)` and `setVisibility(View.VISIBLE)` before animating alpha to 1. The hidden branch always animates alpha to 0 and sets GONE and alpha 1 in its end action. The fade-in ignores the state the view is in. Take a view sitting at alpha 1 and VISIBLE that is asked to be visible again. It drops to 0 and fades back in, which shows as a flicker. Now take a fade-out that is cancelled halfway at alpha 0.5 by a fade-in. It snaps to 0 instead of rising from 0.5. In the other direction, hiding a view that is already GONE runs a full `durationMs` animation on an invisible view before anything settles. With a call of false and 1000, that is a second of pointless animation.

I want the starting point to depend on the current visibility. If the view is already VISIBLE, the fade-in leaves its alpha alone and animates from wherever it is. It only resets alpha to 0 when it has to make the view visible first. For hiding, a view that is not VISIBLE has nothing to fade. It is set to GONE with alpha 1 at once, which is the same final state the end action produces today, only without the delay. I keep the `cancel()` call first, so a pending end action from an earlier fade-out cannot hide the view after a fade-in starts. I prefer this to tracking animation state in a field, because the view's own visibility and alpha already carry that state.

Some edge cases. A VISIBLE view whose alpha was set to 0 elsewhere still fades in from 0, as now. An INVISIBLE view asked to hide ends up GONE, as before, just immediately. A test should pin three things. A visible view at alpha 1 asked to show stays at alpha 1. A visible view at alpha 0.4 asked to show animates from 0.4. A GONE view asked to hide is GONE with alpha 1 right after the call. The doc comment has to mention this behaviour.

@@ -125,15 +125,25 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    /** Fades the view in or out over durationMs; faded out it is GONE. */
+    /**
+     * Fades the view in or out over durationMs; faded out it is GONE. A view that is already
+     * shown fades in from its current alpha, and a view that is not shown is hidden at once.
+     */
     public void animateVisibility(View view, boolean visible, int durationMs) {
         if (view == null) return;
         view.animate().cancel();
         if (visible) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
             view.animate().alpha(1f).setDuration(durationMs).setListener(null);
         } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                return;
+            }
             view.animate().alpha(0f).setDuration(durationMs).withEndAction(() -> {
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
